Delegates often receive results while their host is paused or not yet in front, and there is no supported way to hold UI work until the host is resumed. The paused flag cannot be relied on for this, because it is already false before the first resume and after a mere start. Subclasses and hosts should be able to hand over work that runs at once when the host is resumed, and otherwise on the next resume, in the order given. They should be able to withdraw waiting work. Anything still waiting at release must be dropped, and work offered after that refused visibly.

What the delegate offers today for the question "may I touch the UI now" is the protected paused flag. It is initialised to false, onPause sets it to true, and both onResume and onStart set it back to false. So it really records "no pause since the last start or resume", which is weaker than "the host is resumed". A subclass that guards on it gets the wrong answer in two ordinary states.

The first is the state right after construction. If a delegate is built while its host is only being created, no resume has happened, yet paused is false. The second is a host that was stopped and is coming back: onStart clears the flag before onResume arrives. In either state, work guarded by a check of paused goes ahead while the host is not in front.

Even where the flag is right, it only says no. A subclass that receives a result during a pause has to stash it, override onResume to pick it up, and remember to discard it when the delegate is released. That is bookkeeping about the lifecycle, and the lifecycle is this class's job, so I want it here once, not in every subclass.

I could redefine paused so that it starts as true and stays true through onStart. That would be a smaller change, but the field is protected and subclasses may read it with its present meaning. ViewModelDelegate and DelegateManager both extend this class, and flipping a default under them is not something this need justifies. I leave paused exactly as it is and keep a separate private resumed flag, set in onResume and cleared in onPause.

The other candidate is the handler, which already sits in the class. Posting a message only moves work to a later turn, though, and that turn can just as well fall inside the pause. Its own rules for a host that is not alive are a separate matter that I would have to check. A plain queue of Runnable objects, drained by the lifecycle callback itself, says what is meant and needs nothing from the handler.

So runWhenResumed adds the action to the queue and then tries to drain it, and onResume drains it too. Using the same path for "run now" and "run later" keeps the order honest. If the method ran the action directly whenever resumed is true, an action queued from inside another action would jump ahead of those already waiting. With a draining flag, the nested call only appends and returns, and the outer loop reaches the new action in its turn.

Take a delegate created before its host's first resume, handed an action A at that point. Today a subclass writing "if not paused, run" sees paused equal to false and runs A immediately. With the new method, resumed is false, the loop does not start, and A stays in the queue. onStart leaves it there. When onResume sets resumed to true and drains, A runs once and the queue is empty.

Now take a paused host and three actions A, B and C, where A itself hands over D. At present paused is true and a guarded subclass simply loses all three unless it saves them itself. With the queue, the next resume runs A, which appends D behind C, so the order is A, B, C, D. If B is withdrawn through cancelWhenResumed before the resume, that call returns true and the order becomes A, C, D.

The loop checks resumed before every action, not just once at the start. Should an action somehow cause a pause synchronously, the rest stay queued for the following resume. If an action throws, the exception reaches the caller as it would from a direct call. The finally block resets draining, so the actions behind the failed one are not stuck for good. One consequence I accept and document is that an action which always queues itself again never lets the loop finish.

Release needs care, because it can come early: a pause that finds the host finishing already releases the delegate. The single spot where destroyed becomes true is in destroyIfInactive, so I clear the queue there, before onRelease is called. By the time a subclass tears down its views, nothing is waiting that could touch them. An action offered from within onRelease, or at any time later, is refused, because destroyed is already true, and runWhenResumed returns false so the caller can tell.

In onPause I clear resumed before calling onPausing. A subclass that hands over work from its pausing hook then gets it deferred, which is the only sensible reading at that moment. If the host turns out to be finishing, the release that follows in the same callback drops that work again, which is also right.

There is one kind of host for which waiting would mean waiting for ever. When the registry has no owner, no lifecycle event will arrive on its own, so init marks such a delegate as resumed. Actions then run straight away, matching how paused reads false there. If something forwards onPause and onResume by hand, the flag follows those calls. For a host that does have an owner, init must not touch resumed, since registering with a host already in front has probably delivered onResume before init runs.

Two limits come from the shape of the class. onResume is not final, so a subclass that overrides it without calling super would never drain its queue. It would already be leaving paused stale today, and whether any subclass does this still has to be checked. Actions also run inside super.onResume, so they come before whatever an override does after that call. I prefer stating this over making onResume final, which could break existing overrides.

A test should hand over an action before the first resume and assert that it does not run on onStart but runs exactly once on onResume. It should pin the A, B, C, D order with nesting, the withdrawal, and the true and false results of both methods. It should also queue an action, force onDestroy, and check that the action never runs and that a later one is refused. All of this assumes the main thread, where lifecycle callbacks arrive, and I say so in the method's comment instead of adding locks.

@@ -4,6 +4,10 @@
  * callbacks keep the alive and paused flags. The onRelease hook runs at most once, guarded by
  * destroyed: early when a pause or stop finds the host activity finishing, destroyed or absent, or
  * forced on destroy. Subclasses extend pause handling through onPausing, since onPause is final.
+ *
+ * Work that must only touch a resumed host goes through runWhenResumed: it runs at once while the
+ * host is resumed and otherwise waits, in order, for the next onResume. Whatever still waits when
+ * the delegate is released is dropped.
  */
 package com.ixsatix.foundations.framework.lifecycle.delegate;
 
@@ -19,6 +23,9 @@
 import com.ixsatix.foundations.framework.lifecycle.official.IWrapperLifecycleObserver;
 import com.ixsatix.foundations.framework.lifecycle.official.ObserverRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SuperLifecycleDelegate implements ContextProvider, IWrapperLifecycleObserver {
 
     private FragmentActivity activity;
@@ -34,6 +41,21 @@
 
     private ObserverRegistry observerRegistry;
 
+    /**
+     * Work accepted by runWhenResumed that still waits for its turn, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause. The paused flag cannot answer this: it starts out false
+     * and onStart clears it, so it is also false while the host is only created or started.
+     */
+    private boolean resumed;
+    /**
+     * True while drainPendingActions is on the stack, so that an action which hands over more
+     * work does not start a second, nested pass.
+     */
+    private boolean draining;
+
     public SuperLifecycleDelegate(Activity activity) {
         bindHost(activity);
         init();
@@ -72,6 +94,8 @@
         if (!this.destroyed)
             if (!ActivityUtils.isActive(getHostActivity()) || force) {
                 destroyed = true;
+                // Dropped before onRelease, so no waiting action can touch what it tears down.
+                pendingActions.clear();
                 onRelease();
             }
     }
@@ -81,6 +105,60 @@
         destroyed = false;
         // Because the handler holds this live object, isAlive() sets its alive flag back to true.
         handler.isAlive();
+        // Without a Lifecycle no resume arrives by itself, so such a host counts as resumed until
+        // someone forwards a pause. With one, bindHost may already have delivered onResume.
+        if (!observerRegistry.hasOwner()) {
+            resumed = true;
+        }
+    }
+
+    /**
+     * Runs the action while the host is resumed: immediately if it is resumed now, otherwise on
+     * the next onResume. Actions run one at a time in the order they were handed over, also when
+     * an action hands over another one; an action that always hands itself over again therefore
+     * never lets the pass end.
+     * <p>
+     * If an action throws, the exception reaches the caller and the actions behind it keep
+     * waiting. Call this on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @param action the work to run, not null
+     * @return false if the delegate is already released and the action will never run
+     */
+    public boolean runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return false;
+        }
+        pendingActions.add(action);
+        drainPendingActions();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting, every time it was handed over.
+     *
+     * @return true if the action was waiting, false if it has run, was dropped or is unknown
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        boolean removed = false;
+        while (pendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void drainPendingActions() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            // An action may pause or release the delegate, so both conditions are read each time.
+            while (resumed && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     private void checkDetached() {
@@ -132,6 +210,7 @@
     @Override
     public final void onPause() {
         this.paused = true;
+        this.resumed = false;
         onPausing();
         checkDetached();
     }
@@ -139,10 +218,13 @@
     @Override
     public void onResume() {
         this.paused = false;
+        this.resumed = true;
+        drainPendingActions();
     }
 
     @Override
     public void onStart() {
+        // Started is not resumed yet: waiting actions stay queued until onResume.
         this.paused = false;
     }
 
